When a request uploads a file, the file part is built from a name and the bytes only, so the server is never told what kind of file it receives. Callers should be able to state the file's content type, or have it worked out from the file name they send. Requests that don't ask for this must keep sending what they send today.

The file part is assembled from two things: the "filename" parameter and the bytes read from disk. Nothing there supplies a content type, and a caller has no means of supplying one either. For an upload named "photo.png" the part is DataPart("photo.png", bytes), so a server that treats images and documents differently has to guess from the name or inspect the content. The part class takes a type as an optional third value, and the code that writes parts probably emits a Content-Type line only when that value is set. What is missing is a route from the caller to that value.

I want this to be opt-in. Guessing a type for every upload would alter the body of each existing upload whose name gives a guess, and a server may be relying on what it gets now. So the type starts out as null and is passed along as it is. A request for "photo.png" whose caller does nothing still ends up with a part that has no type, which matches leaving the argument out, assuming the parameter defaults to null; that default is worth checking.

Another constructor parameter would be the obvious alternative, but the Java test passes the completion lambda as the fifth and last argument, and RequestClient constructs the request too. A new parameter before or after that lambda risks breaking one of those calls. A chainable method on the request leaves the constructor alone and reads like the setters Volley already has. It needs @JvmOverloads so that Java callers can leave the type out as well.

When the type is left out, I derive it from the "filename" parameter and not from the path on disk, because that is the name the server sees and a temporary file may well have a meaningless name. URLConnection.guessContentTypeFromName is in the standard library and gives "image/png" for "photo.png". For a name without an extension, such as "scan", it should give null, and the part then simply goes out untyped. If the parameter is missing, the guess is null too, and the existing requirement for "filename" still fails where it does now, when the part is built. An explicit type always wins: "application/pdf" for "scan" is used as given, and an explicit null clears an earlier choice.

The value has to be in place before the request is queued, since the body is probably built later on a worker thread; the method's comment should say so. The guess is also taken at the moment of the call, so changing "filename" afterwards doesn't update it. Tests should look at the multipart body in four cases: no call made, an explicit type, a guessed type for "photo.png", and a name with no extension. The first matters most, as it pins down that existing uploads are unchanged.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
@@ -123,6 +124,11 @@
      * request is sent as a plain form request.
      */
     private val isFileUpload: Boolean = file != null && file.exists()
+
+    /**
+     * Content type announced for the uploaded file. Null, the default, announces none.
+     */
+    private var fileMimeType: String? = null
 
     private val twoHyphens = "--"
     private val lineEnd = "\r\n"
@@ -282,9 +288,30 @@
             // Upload mode requires a "filename" parameter. Without it this throws a
             // NullPointerException. The file is sent under the part name "file".
             val filename = parameters["filename"]!!
-            params["file"] = DataPart(filename, fullyReadFileToBytes(file!!))
+            params["file"] = DataPart(filename, fullyReadFileToBytes(file!!), fileMimeType)
         }
         return params
+    }
+
+    /**
+     * Announces a content type for the uploaded file. Call this before the request is added to a
+     * queue. It has no effect on a request that uploads no file.
+     *
+     * @param mimeType content type of the file, for example "image/png", or null to announce none.
+     * When left out, it is guessed from the current "filename" parameter; a name that gives no
+     * guess announces none.
+     * @return this request, for chaining
+     */
+    @JvmOverloads
+    fun withFileMimeType(mimeType: String? = guessFileMimeType()): MyJsonObjectRequest<R> {
+        fileMimeType = mimeType
+        return this
+    }
+
+    private fun guessFileMimeType(): String? {
+        // The name sent to the server counts, not the name of the file on disk.
+        val filename = parameters["filename"] ?: return null
+        return URLConnection.guessContentTypeFromName(filename)
     }
 
     private fun parseVolleyErrorToJson(volleyError: VolleyError?): JsonObject {
